The additional packages sheet keeps accepting package actions while a request is still running. A second tap on connect, or a tap on a different package, sends another connection request before the first is answered. The user can also open the other connection methods or press retry in the meantime. These packages change the user's tariff, so one impatient tap should not start a second connection.

While the loader is shown, connecting, opening other connection methods (including its analytics event) and retrying should do nothing. Closing the sheet and reading conditions must keep working. If the view is recreated mid-request, the loader should be shown again.

The connect callback passed to AdditionalPackagesViewBinder hands connectId straight to viewModel.connectAdditionalPackage, with no condition in front of it. showLoader and hideLoader only forward to binding.progressBarLayout, so the fragment itself keeps no record of whether a request is running. The progress layout may or may not swallow touches while it is visible, but nothing in these handlers relies on that or checks it. Each invocation of the callback therefore becomes a request.

Take a package with id 42 on a slow network. The first tap calls connectAdditionalPackage with 42 and the loader appears. If a second tap reaches the row before the answer, the present callback calls connectAdditionalPackage with 42 again. A tap on a package with id 43 in the same interval starts a connection for 43 alongside the one for 42. With the new guard, both later taps find isRequestInProgress set to true and return without touching the view model, so only the first request for 42 goes out.

The alternative methods callback has a less obvious form of the same problem. It logs an event and then calls showAlternativeConnectionMethods, which offers other ways to connect the package. Offering those while the in-app request is unanswered invites the user to connect the same package a second time through another channel. I therefore guard the whole body, including logEvent, because recording that the methods were opened when they were not would make the analytics wrong.

Retry belongs in the same group. tryAgainButton already uses safeClickListener, which by its name probably limits rapid repeated clicks, but that is about time and not about whether a request has finished. A load that outlasts the limit can be started again. If a load and a connection share one status, as seems likely, whichever finishes first would also hide the loader while the other is still running. Keeping the two from overlapping makes the loader a truthful signal.

I deliberately leave two actions alone. The toolbar's left icon calls dismiss, and a user must be able to leave the sheet even when the network hangs. The conditions callback only passes a title, a list and an id on to showConditionDetail, so it does not connect anything, and reading the terms while waiting is reasonable. Blocking either one would take something away from the user without preventing a duplicate connection.

For the state itself, I considered a flag set in the connect callback and cleared when the result arrives. That closes the gap right after the tap, but it needs every outcome to clear it: success, a failure reported as a result, and a failure reported through the error LiveData. Missing one of them would leave the connect button dead until the sheet is reopened. Tying the flag to showLoader and hideLoader avoids that, because the sheet is blocked exactly as long as it says it is busy.

The cost of that choice is a short window between the tap and the call to showLoader. If the view model sets its loading status synchronously, the window is practically nothing. If it posts the status, two very fast taps could still both get through. I expect the row binder probably limits rapid clicks as the retry button does, but that still has to be checked. The longer interval, the whole duration of the request, is the one these lines leave completely open.

In both loader methods I assign the flag before touching binding. The flag describes the request and not the view, so it should be right even if access to the progress layout goes wrong. The guard lives in one private inline function, runIfIdle, so the three call sites express the same rule and cannot drift apart. It simply skips the action, since the visible loader already explains why nothing happens.

Keeping the flag in the fragment introduces one case I have to handle. The adapter comment already allows for the view being recreated while the fragment instance stays, and in that case the flag survives while the progress layout is new. Status is observed in onCreate, so the same value is probably not delivered again just because a view was rebuilt. Without further care the user would see no loader and yet have taps ignored, so onViewCreated calls showLoader again when the flag is true.

That call comes after observeViewModel, setupAdapter and setupView, when the content view is ready. On first creation the flag is false, so the branch is skipped. The dialogs that extend this class call super wherever they override onViewCreated, setupView or observeViewModel, so they pick up the new behaviour without changes. None of the signatures they override are different, and the flag and the helper are both private, so neither becomes something they could depend on. When a fresh fragment instance is created, the flag starts at false, and it then follows whatever status the view model delivers.

The comments need to follow the behaviour. The header says the click callbacks send user actions to the view model, which now holds only when the loader is hidden for connecting and reloading. The comment above the binder registration should say which two of its three callbacks are guarded, and the setupView documentation should mention the condition on retry.

A test should call showLoader, invoke the connect callback, and check that connectAdditionalPackage is not called; after hideLoader, the same invocation should reach it once with the same id. The alternative methods callback needs the same pair of checks, with an extra assertion that no event is logged while the loader is shown. Retry should call getAdditionalPackagesData with false only when idle. Two further cases fix the limits of the guard: closing and showConditionDetail still work during a request, and a view recreated while the flag is true shows its loader.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists additional packages and lets the user connect one, see its
  * detailed conditions or open other ways to connect it. The MultiTypeAdapter renders
  * AdditionalPackageInfo rows alongside two kinds of information rows, and its click callbacks send
- * user actions to AdditionalPackagesViewModel. Status and error LiveData are observed in onCreate,
+ * user actions to AdditionalPackagesViewModel. Connecting, opening other ways to connect and
+ * reloading the list are ignored while the loader is shown.
+ * Status and error LiveData are observed in onCreate,
  * while the one-shot dialog events are observed against the view lifecycle in onViewCreated. A
  * connect result opens an information bottom sheet, and when a successful result is dismissed,
  * "USER_TARIFF_CHANGE" is dispatched.
@@ -61,6 +63,13 @@
         FragmentMainAdditionalPackagesBinding::class.java,
         this
     )
+
+    /**
+     * True from showLoader until hideLoader. It belongs to the fragment rather than to the view,
+     * so it stays correct when the view is recreated in the middle of a request.
+     */
+    private var isRequestInProgress = false
+
     /**
      * Built once per fragment instance rather than per view, so the same adapter is attached again
      * if the view is recreated. The callbacks reach viewModel only when they are invoked.
@@ -68,17 +77,24 @@
     internal val multiTypeAdapter = MultiTypeAdapter().apply {
         // The three callbacks handle connecting, showing alternative connection methods (logged
         // with the package id) and showing condition details, in the order
-        // AdditionalPackagesViewBinder takes them.
+        // AdditionalPackagesViewBinder takes them. The first two can lead to a connection, so they
+        // are ignored while a request is running; reading the conditions is always allowed.
         register(
             AdditionalPackageInfo::class.java,
             AdditionalPackagesViewBinder(
-                { connectId -> viewModel.connectAdditionalPackage(connectId) },
+                { connectId ->
+                    runIfIdle {
+                        viewModel.connectAdditionalPackage(connectId)
+                    }
+                },
                 { alternativeConnectMethods, connectId ->
-                    viewModel.logEvent(
-                        event = "core_main_MyServices_AddPckg_OthrMthds",
-                        args = bundleOf("id" to connectId)
-                    )
-                    showAlternativeConnectionMethods(alternativeConnectMethods, true)
+                    runIfIdle {
+                        viewModel.logEvent(
+                            event = "core_main_MyServices_AddPckg_OthrMthds",
+                            args = bundleOf("id" to connectId)
+                        )
+                        showAlternativeConnectionMethods(alternativeConnectMethods, true)
+                    }
                 },
                 { title, data, packageId ->
                     viewModel.showConditionDetail(
@@ -99,11 +115,23 @@
     }
 
     override fun showLoader() {
+        isRequestInProgress = true
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isRequestInProgress = false
         binding.progressBarLayout.hideLoader()
+    }
+
+    /**
+     * Runs the action only when no request is being processed. Otherwise the tap is dropped, since
+     * the visible loader already tells the user to wait.
+     */
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (!isRequestInProgress) {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,18 +149,25 @@
         observeViewModel()
         setupAdapter()
         setupView()
+        // A view recreated during a request starts with a new progress layout, so the loader is
+        // shown again; otherwise taps would be ignored without any visible reason.
+        if (isRequestInProgress) {
+            showLoader()
+        }
     }
 
     /**
      * The toolbar's left icon closes the sheet. The retry button asks the view model to load the
-     * package data again.
+     * package data again, unless a request is already running.
      */
     open fun setupView() = with(binding){
         toolbarView.doOnClickLeftIcon {
             dismiss()
         }
         tryAgainButton.safeClickListener {
-            viewModel.getAdditionalPackagesData(false)
+            runIfIdle {
+                viewModel.getAdditionalPackagesData(false)
+            }
         }
     }
     open fun observeViewModel() = with(viewModel) {
